Loading a Unity Ads interstitial blocks the calling thread for a fixed three seconds whenever the placement is still WAITING. A placement that becomes ready after half a second is still reported three seconds later. One that has already left WAITING is not noticed until the full sleep ends. Integrators also cannot shorten or lengthen that wait.

Load should notice a placement becoming ready, or leaving WAITING, soon after it happens. The longest wait should stay three seconds by default, and a caller should be able to set it for each ad with `setLoadWaitTimeoutMillis`.

Today `load` reads the placement state once. If the state is WAITING it calls `Thread.sleep(3000)` unconditionally, then checks `isLoaded()` a single time. That check asks `UnityAdsImplementation.isReady` for the position id and requires `isDisplaying` to be false. Depending on the answer it calls `onPlatformAdLoaded`, or `onPlatformAdFailedToLoad` with the placement state re-read after the check. The method runs on whatever thread calls it, so the three seconds are spent blocking that thread. Whatever happens inside those three seconds is invisible to the adapter.

The cost shows in two cases. In the first, the state is WAITING and the placement becomes ready at about 700 ms. The present code still sleeps to 3000 ms before it reports loaded. In the second, the state is WAITING and `isLoaded()` is already true at the first read. That can happen because readiness and placement state are two separate SDK queries. The present code sleeps the full three seconds anyway, because the sleep depends only on the state. In both cases the ad is ready long before the mediation layer hears about it.

I want to turn the single sleep into a bounded poll. The loop runs while the state is WAITING, `isLoaded()` is false, and the time waited is below the timeout. Each pass sleeps for the smaller of a 500 ms interval and the time left, adds that to the time waited, and re-reads the placement state. When the loop ends, the existing readiness check and the two existing outcomes run exactly as before. The longest wait is therefore still the timeout, 3000 ms by default. The only difference is that the adapter can stop waiting earlier.

I considered simply shortening the constant sleep. That trades one fixed delay for another and still ignores what the placement does. I also considered moving the wait to another thread or a callback. The class comment states plainly that `load` runs synchronously on the calling thread, and callers probably depend on the load outcome being reported before `load` returns. Polling keeps that contract and keeps the old worst case, so it is the least surprising change.

The timeout becomes an instance field that defaults to a new `DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS` of 3000. A public `setLoadWaitTimeoutMillis` sets it. Negative values are clamped to zero with `Math.max`. A timeout of zero means the loop body never runs, so `load` never sleeps. That gives integrators who never want `load` to block a clean way to opt out.

The field is `volatile` because the setter and `load` may well run on different threads. `load` copies it into a local before the loop, so a change made during a load does not alter that load's deadline half way through. The poll interval stays a private constant of 500 ms. Exposing it would add a knob nobody has asked for.

The state-reading code is currently written out twice, once before the wait and once in the failure branch. Each copy has the same `isNoPosId` switch between `UnityAds.getPlacementState()` and `UnityAds.getPlacementState(ad.getPos_id())`. The poll needs that read a third time, inside the loop. I am pulling it into a private `readPlacementState` helper and calling it from all three places, so the no-position-id case cannot drift between them.

The failure branch keeps its meaning. It still reads the state after the readiness check and puts that value under "message" in a `JSONObject` passed with `ForError.PLATFORM_INTERNAL_ERROR`. The comment saying that the failure message is the state read after the readiness check stays true. The comment above the readiness check mentions a placement still WAITING after 3000 ms, so it needs rewording to refer to the timeout. The class header describes the fixed three-second sleep, so it has to describe the polling and the adjustable timeout instead.

Edge cases. If the state at entry is anything other than WAITING, the loop does not run and behaviour matches today: no sleep, then a single check. If the state moves from WAITING to another state such as NO_FILL during the wait, polling stops at the next read and the failure is reported with that state, sooner than before. While the ad is displaying, `isLoaded()` stays false. A WAITING placement then polls until the timeout, which is no worse than the old fixed sleep. An interrupted sleep still throws `InterruptedException` into the existing `catch (Exception e)` block, which reports code -1 and the exception message as before. The uneven last step matters when the timeout is not a multiple of 500. With a timeout of 1200 the sleeps are 500, 500 and then 200, so the deadline is never overshot.

Worked examples, with the default timeout. For a placement that is WAITING at entry and ready at 700 ms, the present code reports loaded at about 3000 ms. The new code sleeps 500 ms, re-reads WAITING and finds `isLoaded()` still false. It sleeps another 500 ms and finds the placement ready, so it leaves the loop and reports loaded at about 1000 ms. For a placement that stays WAITING throughout, both versions report failure with message WAITING after about 3000 ms. The new version gets there in six 500 ms steps instead of one sleep. With the timeout set to 0 and a WAITING placement that is not ready, the present code has no way to avoid the sleep. The new code reports the failure at once.

Nothing else in the file has to move. `display`, the listener and `isValid` are untouched. The constructor signature is unchanged, so existing callers that construct the ad with a `PlatformAdSpace` and call `load` get the same outcomes within the same worst-case time. The new setter is purely additive.

A test with a controllable stand-in for the SDK queries should pin down several cases. A WAITING placement that becomes ready partway through is reported loaded before the timeout. A placement that is never ready is reported failed no sooner than the timeout, with the final state as the message. A zero or negative timeout gives no sleep. A timeout that is not a multiple of 500 ms is respected exactly. A non-WAITING state at entry never sleeps.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Unity Ads placement to the platform ad base class. load sends no content request: it
- * reads the placement state, sleeps three seconds if that state is WAITING, then reports loaded or
- * failed according to the SDK's readiness check. It therefore runs synchronously on the calling
- * thread. display shows the placement with one inner listener, which forwards show start, click,
+ * reads the placement state and, while that state stays WAITING and the SDK does not report the
+ * placement ready, checks again every 500 ms until the load wait timeout runs out (3000 ms by
+ * default, adjustable per ad). It then reports loaded or failed according to the SDK's readiness
+ * check, so it runs synchronously on the calling thread. display shows the placement with one
+ * inner listener, which forwards show start, click,
  * completion and failure only when the callback's placement id matches this ad's position id,
  * ignoring case.
  */
@@ -29,8 +31,25 @@
      */
     private MyListener myListener = new MyListener();
 
+    private static final long DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS = 3000;
+
+    private static final long LOAD_POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Longest time load keeps waiting for a placement that is still WAITING.
+     */
+    private volatile long loadWaitTimeoutMillis = DEFAULT_LOAD_WAIT_TIMEOUT_MILLIS;
+
     public UnityAdsInterstitialAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * Sets how long load may keep waiting for a placement that is still WAITING. Negative values
+     * are treated as zero, which makes load check readiness once without waiting.
+     */
+    public void setLoadWaitTimeoutMillis(long timeoutMillis) {
+        loadWaitTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
 
@@ -52,33 +71,28 @@
     public void load() {
 
         try {
-            UnityAds.PlacementState placementState;
-
-            // Ad spaces without a position id query the SDK's default placement state.
-            if (ad.isNoPosId()) {
-                placementState = UnityAds.getPlacementState();
-            } else {
-                placementState = UnityAds.getPlacementState(ad.getPos_id());
-            }
-
-            // Give a placement that is still waiting a moment before checking readiness
-            if (UnityAds.PlacementState.WAITING == placementState) {
-                Thread.sleep(3000);
-            }
-
-            // Readiness is rechecked once after the optional wait, with no retry; a placement
-            // still WAITING after 3000 ms is reported as a failure.
+            UnityAds.PlacementState placementState = readPlacementState();
+
+            // Keep checking a placement that is still waiting, at a fixed interval, until it is
+            // ready, leaves the WAITING state or the wait timeout runs out.
+            long waitTimeoutMillis = loadWaitTimeoutMillis;
+            long waitedMillis = 0;
+            while (UnityAds.PlacementState.WAITING == placementState
+                    && !isLoaded()
+                    && waitedMillis < waitTimeoutMillis) {
+                long sleepMillis = Math.min(LOAD_POLL_INTERVAL_MILLIS, waitTimeoutMillis - waitedMillis);
+                Thread.sleep(sleepMillis);
+                waitedMillis += sleepMillis;
+                placementState = readPlacementState();
+            }
+
+            // Readiness is rechecked once after the wait, with no further retry; a placement
+            // still WAITING when the timeout runs out is reported as a failure.
             if (isLoaded()) {
                 onPlatformAdLoaded(currencyAdSpaceId, ad);
             } else {
 
-                UnityAds.PlacementState currentPlacementState;
-
-                if (ad.isNoPosId()) {
-                    currentPlacementState = UnityAds.getPlacementState();
-                } else {
-                    currentPlacementState = UnityAds.getPlacementState(ad.getPos_id());
-                }
+                UnityAds.PlacementState currentPlacementState = readPlacementState();
 
                 JSONObject jsonObject = new JSONObject();
                 // The failure message is the placement state read after the readiness check, not
@@ -103,6 +117,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the placement state for this ad; ad spaces without a position id query the SDK's
+     * default placement state.
+     */
+    private UnityAds.PlacementState readPlacementState() {
+        if (ad.isNoPosId()) {
+            return UnityAds.getPlacementState();
+        }
+        return UnityAds.getPlacementState(ad.getPos_id());
     }
 
 
